The dash key handler spells out the full Kilmorium armor test twice, once in the dash condition and again in the "Wait" branch. The cooldown attribute is also read or written through the same long guarded expression in three spots. The main condition is hard to read, and any change to what counts as full armor, or to how the cooldown is stored, has to be made in matching copies that can drift apart. The handler should state each rule once, with today's behaviour kept exactly.

Today the procedure packs everything into one `if`. It compares four armor slots against the Kilmorium items, then reads the `KILMORIUM_COOLDOWN` base value with a nested conditional that falls back to 0.0, and dashes when that value is not 1. The `else` branch is reached in two different situations: incomplete armor, or full armor with the cooldown at 1. To tell them apart it repeats the same four slot comparisons before showing "Wait". The cooldown is written twice with the same `instanceof LivingEntity` and `hasAttribute` guard, once to 1 before the dash and once to 0 in the delayed task.

The root of the awkwardness is that the armor requirement is not a separate decision. It is folded into the dash condition, so the failure branch has to work out again which half failed. I want to pull the armor test into one private helper, `hasFullKilmoriumArmor`, and return early when it fails. Then the remaining branch is only about the cooldown: not 1 means dash, 1 means "Wait". The attribute access goes into `getKilmoriumCooldown` and `setKilmoriumCooldown`, which keep the existing guard and the 0.0 fallback. The delayed reset then becomes a one-line lambda. The comment in the `else` branch about nothing being shown without full armor stops being true, because that case never gets there, so I reword it.

I considered keeping the single combined condition and only extracting the armor test, called twice. That shortens the lines but keeps the doubled check and the branch that exists only to rule out the armor case. The early return says directly that a player without the set gets no feedback at all, which is what the code already does. I also keep the helpers private. The only outside entry point is `execute(world, entity)`, called from the key message handler, and its signature does not change.

Edge cases have to come out identical. For an entity that is not a `LivingEntity`, the old code compared each Kilmorium item against `ItemStack.EMPTY.getItem()`, which is never equal, so the condition was false. The `else` branch then failed its own armor check and did nothing. The helper returns false for such an entity, and the early return does nothing too. If the attribute is missing, the old read gave 0.0 and the old writes were skipped. The new getter returns 0.0, the setter skips under the same guard, and the dash still happens without ever being blocked. `setBaseValue` receives a double either way, since the old integer literals widened. Once the slot checks move into the helper, `ItemStack` is no longer referenced, so its import goes.

Take a player in full armor whose cooldown is 0. Before and after, the value 0 is not 1, so the cooldown is set to 1, the look vector is pushed twice, `hurtMarked` is set, and a reset to 0 is queued after 60. If the same player presses again while the value is 1, the old code fell into `else`, passed the repeated armor test and showed "§rWait" on the action bar on the server side. The new code passes the early armor check, fails `!= 1` and shows the same message under the same `Player` and `isClientSide` guard. A player missing only the leggings got nothing before and gets nothing now, and the cooldown stays untouched in both versions.

A test should pin those three cases. With full armor and cooldown 0, velocity changes and the cooldown becomes 1. With full armor and cooldown 1, only the action bar message appears and velocity is unchanged. With one piece missing, there is no message, no push and the cooldown is unchanged. One more case should cover an entity without the attribute, which must still dash on every press.

@@ -8,7 +8,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -18,15 +17,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without full armor nothing happens and nothing is shown.
+		if (!hasFullKilmoriumArmor(entity))
+			return;
 		// Without the cooldown attribute the value reads 0.0, so the dash is never blocked.
-		if (KilmoriumOreModItems.KILMORIUM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()
-				&& KilmoriumOreModItems.KILMORIUM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() && KilmoriumOreModItems.KILMORIUM_ARMOR_CHESTPLATE
-				.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() && KilmoriumOreModItems.KILMORIUM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN) ? _livEnt.getAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN).getBaseValue() : 0.0 : 0.0)) != 1) {
+		if (getKilmoriumCooldown(entity) != 1) {
 			// The cooldown is set before the dash so a second press within the delay takes the
 			// "Wait" branch.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN))
-				_entity.getAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN).setBaseValue(1);
+			setKilmoriumCooldown(entity, 1);
 			// Two pushes add the look vector twice. For example, looking straight ahead along x
 			// adds about 2 to x velocity.
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -37,21 +35,32 @@
 			entity.hurtMarked = true;
 			// The cooldown is cleared after a delay of 60. The entity is captured and reset even
 			// if it has changed armor since.
-			KilmoriumOreMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN))
-					_entity.getAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN).setBaseValue(0);
-			});
+			KilmoriumOreMod.queueServerWork(60, () -> setKilmoriumCooldown(entity, 0));
 		} else {
-			// Reached with full armor only while the cooldown is 1. Without full armor nothing is
-			// shown.
-			if (KilmoriumOreModItems.KILMORIUM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem()
-					&& KilmoriumOreModItems.KILMORIUM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem()
-					&& KilmoriumOreModItems.KILMORIUM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()
-					&& KilmoriumOreModItems.KILMORIUM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()) {
-				// Shown on the action bar, server side only, so the message is not duplicated.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§rWait"), true);
-			}
+			// Reached with full armor only, while the cooldown is 1.
+			// Shown on the action bar, server side only, so the message is not duplicated.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§rWait"), true);
 		}
 	}
+
+	private static boolean hasFullKilmoriumArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return KilmoriumOreModItems.KILMORIUM_ARMOR_BOOTS.get() == _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem()
+				&& KilmoriumOreModItems.KILMORIUM_ARMOR_LEGGINGS.get() == _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem()
+				&& KilmoriumOreModItems.KILMORIUM_ARMOR_CHESTPLATE.get() == _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem()
+				&& KilmoriumOreModItems.KILMORIUM_ARMOR_HELMET.get() == _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+	}
+
+	private static double getKilmoriumCooldown(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN))
+			return _livEnt.getAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN).getBaseValue();
+		return 0.0;
+	}
+
+	private static void setKilmoriumCooldown(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN))
+			_entity.getAttribute(KilmoriumOreModAttributes.KILMORIUM_COOLDOWN).setBaseValue(value);
+	}
 }
